Two screens that should offer booking again are never checked. One is the cancelled order that arrives through the load-more footer. The other is a confirmed order just after it is cancelled. The tests should prove that both rows show the booking-again action, so a regression in either path is caught.

The paging test checks rows 0 and 1 of the first page. For the load-more footer it only waits until `orderCount(centre) == 12`. So nothing confirms that the extra row is drawn like its cancelled siblings. The status table in the same class shows a cancelled row reading "已取消 再次预订", meaning the `btn_again` button is visible and labelled. The twelfth row is not held to that. Since only one confirmed order exists and it sits at row 0, row 11 must be cancelled. I assert its status text, the button's visibility and its label.

The cancellation test waits until the list row's `tv_status` reads "已取消". It then checks the popup text, the vacancies and the stored status. A cancelled order offers booking again, but the test never looks at the row's button after the change. A row redrawn with the new status but the old button state would go unnoticed. I also click the button and read the Intent. That proves the cancelled stay rebooks under its own policy, 111, the first argument given to `confirmed` in that test. This mirrors how the first test identifies its row through `roomPolicyInfo.policyId` being 311.

I considered extending the status table instead. But the table builds static models and never goes through a live cancellation or a second page. The gaps are in those two flows, so the checks belong there. Only helpers and types the file already imports are needed: `orderRow`, `text`, `next`, `HotelAgainActivity` and `OrderMessageModel`.

Edge cases. In the cancel test no Intent is started before the click, so `next(centre)` returns the booking-again Intent. Whether the button becomes visible depends on the adapter redrawing from the updated status, which the existing `until` on `tv_status` already forces. It should probably hold. For example, today row 0 after cancelling is checked only for "已取消". With the new checks it must also show `btn_again` VISIBLE with "再次预订", and its Intent must carry policyId 111. Row 11 after load-more goes from unchecked to "已取消" with the button visible.

@@ -84,6 +84,12 @@
         assertEquals("深圳东门快捷酒店", text(orderRow(centre, 1), R.id.text_hotelName));
         loadMore(centre.findViewById(R.id.listView_order));
         until(() -> orderCount(centre) == 12);
+        // The twelfth order, brought in by the footer, is one of the cancelled ones, so it is
+        // drawn like row 1: the cancelled status with the booking-again button shown.
+        View last = orderRow(centre, 11);
+        assertEquals("已取消", text(last, R.id.tv_status));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_again).getVisibility());
+        assertEquals("再次预订", text(last, R.id.btn_again));
 
         // the detail: the confirmed order past the hotel's cancellation rule (it allows none)
         assertEquals("已确认", text(popup(R.id.text_status_top)));
@@ -270,6 +276,15 @@
         until(() -> "已取消".equals(text(popup(R.id.text_status_top))) && "已取消".equals(text(orderRow(centre, 0), R.id.tv_status)));
         assertEquals("订单已取消", text(popup(R.id.text_cancel)));
         assertEquals(before, nights(111, 15, 2).getJSONObject(1).getIntValue("vacancies"));
+        // Once cancelled, the row offers booking again, and that Intent carries the order's own
+        // policy, 111, the first argument given to confirmed above.
+        View row = orderRow(centre, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_again).getVisibility());
+        assertEquals("再次预订", text(row, R.id.btn_again));
+        row.findViewById(R.id.btn_again).performClick();
+        Intent again = next(centre);
+        assertEquals(HotelAgainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(111, ((OrderMessageModel) again.getSerializableExtra("OrderMessageModel")).roomPolicyInfo.policyId);
         // Status 4 is the cancelled status, the same value the table above maps to the cancelled
         // texts.
         assertEquals(4, orders().get(0).orderInfo.orderStatus);
